While a recipe is being created, the recipes data manager reports nothing until the answer arrives. A screen cannot show progress or hold back a second tap on save, and that tap sends the recipe again. Let screens observe whether a create is still waiting for its answer. The state should turn on when a create starts, and turn off after its result or error has been handed over. With overlapping creates it should turn off only after the last one. Before the first create it reports nothing. Updating, loading and the existing result and error streams stay as they are.

Today createRecipe builds a postCreateRecipe call and enqueues it, and the first thing an observer can learn is the outcome. A saved model arrives on createRecipeLiveResponse, or a message arrives on createRecipeErrorLiveResponse. Between the enqueue and that moment neither stream changes, so a screen has no signal that a request is running. The header comment also says that the calls are independent and that a repeated call of the same kind simply posts over the earlier result.

That gap matters most for creating. Judging by its name, postCreateRecipe is a POST, so a second tap on a slow connection probably stores a second recipe. CreateRecipeViewModel passes the token and recipe straight to manager.createRecipe, so a guard would have to be built on a state that the manager does not offer. Repeating an update with the same model should be much less harmful, because it most likely overwrites the same recipe with the same content. I therefore limit the feature to creating.

I add one more public MutableLiveData beside the create pair, createRecipeInProgressLiveResponse, holding a Boolean. I considered having createRecipe silently ignore a call while another one is running. That would change what callers get today, and it would drop a legitimate second recipe submitted shortly after the first. Exposing the state leaves that decision to the screen. I also considered telling observers to infer the state from the two existing streams, but those keep their old values, so a second attempt would look finished from the start.

A plain true and false would be wrong when two creates overlap, because the first answer would announce that nothing is pending. I keep a count, createRecipeCallsInFlight, and post false only when the count is back at 0. Changing the count and posting the matching value belong together, so both helpers are synchronized. Callbacks normally arrive on the Android main thread, but createRecipe itself may be called from elsewhere, and the lock is cheap.

The finishing step must run exactly once per call. In onResponse, a response that is unsuccessful or has no body is handed to onFailure, so onFailure already covers both that case and a transport failure. The finish therefore goes in the success branch and in onFailure, and not at the end of onResponse, where a rejected response would be counted down twice. I post the result or error first and the finished state after it. LiveData hands posted values to the main thread in the order they were queued, so an active observer sees the outcome before the save control is released.

Take one create that is answered with a saved recipe. Under the present lines the observer sees only that model on createRecipeLiveResponse. Under the new lines the count goes to 1 and true is posted, then the same model is posted, then the count returns to 0 and false is posted. If the response is instead a 500, the error stream still gets "Data Missing in response!", and false follows it. With two overlapping creates the count reaches 2, the first answer leaves it at 1 and posts true again, and the second answer posts false.

Some limits are worth knowing. The stream has no value until the first create, so a screen should treat a missing value as idle. Because postValue is asynchronous, a tap already queued when the first one is handled could still slip through before the observer reacts. A very fast answer may also replace a pending true with false, which is harmless since the last value is the correct one. The view model probably has to forward the new stream to its screen, and that is separate work.

A test should pin down the sequence for a success, a non-2xx response, an empty body and a transport failure: true first, then the outcome, then false. It should also run two overlapping creates, one failing and one succeeding, and check that false comes only after the second answer. A create started after a failure should turn the state on again. Finally, the values on the two existing create streams should be checked as unchanged in each case.

@@ -3,7 +3,8 @@
  * and updating one, each sending the token as a Bearer header. Each call has its own success and
  * error MutableLiveData pair, and its callback posts to exactly one of the two. The calls are
  * independent, and a repeated call of the same kind posts over the earlier result without checking
- * which request it came from.
+ * which request it came from. createRecipe also reports on a third stream whether any create call
+ * is still waiting for its answer.
  */
 package com.caltabex.hint.home.dashboard.server
 
@@ -33,6 +34,16 @@
 
     val createRecipeErrorLiveResponse =
             MutableLiveData<String>()
+
+    /**
+     * True while at least one createRecipe call waits for its answer, false once the last one has
+     * posted its result or error. It holds no value before the first createRecipe call.
+     */
+    val createRecipeInProgressLiveResponse =
+            MutableLiveData<Boolean>()
+
+    // Overlapping creates are counted, so the first answer does not end the progress of the others.
+    private var createRecipeCallsInFlight = 0
 
     val updateRecipeLiveResponse =
             MutableLiveData<CreateRecipeDataModel>()
@@ -64,21 +75,44 @@
         })
     }
 
+    // The count and the posted value change under one lock, so the last post matches the count.
+    @Synchronized
+    private fun onCreateRecipeStarted() {
+        createRecipeCallsInFlight++
+        createRecipeInProgressLiveResponse.postValue(true)
+    }
+
+    @Synchronized
+    private fun onCreateRecipeFinished() {
+        createRecipeCallsInFlight--
+        createRecipeInProgressLiveResponse.postValue(createRecipeCallsInFlight > 0)
+    }
+
+    /**
+     * Sends the new recipe and expects the saved model back. A second call is not held back while
+     * the first is running; screens that want to prevent it can observe
+     * createRecipeInProgressLiveResponse.
+     */
     fun createRecipe(token: String, recipe: CreateRecipeDataModel) {
+        onCreateRecipeStarted()
         RecipesServiceProvider().recipesService.postCreateRecipe("Bearer $token", recipe).enqueue(object : Callback<CreateRecipeDataModel> {
             override fun onResponse(
                     call: Call<CreateRecipeDataModel>,
                     response: Response<CreateRecipeDataModel>
             ) {
                 if (response.isSuccessful && response.body() != null) {
+                    // The result goes first, so observers have it before the progress ends.
                     createRecipeLiveResponse.postValue(response.body())
+                    onCreateRecipeFinished()
                 } else {
                     onFailure(call, RuntimeException("Data Missing in response!"))
                 }
             }
 
             override fun onFailure(call: Call<CreateRecipeDataModel>, t: Throwable) {
+                // Rejected responses also end up here, so each call is finished exactly once.
                 createRecipeErrorLiveResponse.postValue(t.message)
+                onCreateRecipeFinished()
             }
         })
     }
